An expiry notice built from a TrackingOnline gets a remaining-days text only when one to 30 days are left. That 30-day window is fixed, so a screen cannot ask for an earlier or later warning. Above the window the content silently repeats the device-name title, and nothing on the notice tells a caller it carries no warning. I want to choose the warning window when building a notice from tracking data, and to ask a notice whether it is a real warning. The existing two-argument construction must keep its 30-day behaviour and texts.

The TrackingOnline constructor decides the content from tracking.getIExpireDays(). A value from 1 to 30 gives the there_are_still, day and app_expiration_remain text. A value of zero or less gives the app_expired, on_day and sExpired text. Any value above 30 runs neither branch. The local variable title still holds the device-name line, so setContent(title) copies the title into the content. The 30 is a literal inside the condition, and the only sign that no branch ran is content being equal to title.

The fixed window is the gap. A screen listing notices for a fleet might want to warn 60 days ahead, or show only devices that have already expired. Today it cannot do either without rebuilding the remark strings itself. The equal title and content is a fragile signal. A caller that wants to hide non-warnings would have to compare the two strings, which would break as soon as the texts change.

I add a third constructor that takes the window as an int warningDays. The two-argument constructor delegates to it with a public constant DEFAULT_WARNING_DAYS of 30. The one existing caller builds notices with new Expired(trackingOnline, getContext()), so it keeps getting exactly what it gets today: same title, same content, same id of 1. I keep the constant public so a caller choosing a window can refer to the default rather than repeating the number.

The condition changes from getIExpireDays() <= 30 to <= warningDays. The lower bound of > 0 and the expired branch for <= 0 stay as they are. The expired branch is independent of the window, so an expired device always gets the expired text whatever window is chosen. That seems right: a window is about how early to warn, not whether to report expiry.

For the second half of the need, the notice gets a boolean isWarning with a getter and setter in the style of isRead and setRead. I could set it inside each branch. It is simpler and harder to get wrong to set it once after the branches as getIExpireDays() <= warningDays. I only allow warningDays of zero or more. Under that rule the expression is true exactly when one of the two branches ran. Days of zero or less are always within it, and one to warningDays is the first branch. Anything above warningDays ran neither branch. The no-argument and five-argument constructors leave the flag at false. The setter lets code that builds notices by hand, such as from stored values, mark them itself.

A negative window makes no sense. With warningDays of -1 the first branch can never run, which is harmless. But the flag expression would then be false for a device at exactly 0 days, even though the expired branch ran, and the flag would stop matching the content. So I reject a negative window with an IllegalArgumentException naming the value. A window of 0 is allowed and means "only expired devices get a warning". The first branch then cannot run because it needs days > 0 and days <= 0 at once.

Take a device with 45 days left. Under the present code and under the two-argument constructor afterwards, no branch runs. The content is "device_name: " plus the device name, the same as the title, and isWarning is false. Built with a window of 60, the same device gets the there_are_still string, then " 45 ", the day string and the remaining text, and isWarning is true. A device at 10 days with a window of 7 now gets the title as content and isWarning false, where the default window would give the remaining-days text. A device at -3 days gets the expired text and isWarning true with any allowed window.

The comment above the condition states the 30 literally, both for the first branch and for the "Above 30" case. I reword it in terms of the warning window, noting that the two-argument constructor uses 30, and mention that isWarning stays false when neither branch runs. The comment beside setId about the adapter icon stays true. Every notice from tracking data still gets id 1, so the adapter keeps drawing the icon even for notices that are not warnings. A caller that wants to filter those out can now use isWarning. Changing the icon rule itself is a separate matter and would alter what the adapter shows today.

A test should pin down the boundaries with a stubbed TrackingOnline and Context. With the default window, days of 30 and 31 should give the remaining text and the title text respectively, with isWarning true and false. Days of 0 with a window of 0 should give the expired text and isWarning true. Days of 1 with a window of 0 should give the title as content and isWarning false. A window of -1 should throw. The two-argument constructor should produce content equal to the three-argument one called with DEFAULT_WARNING_DAYS for a spread of day values.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the constructor calls it already calls in the same way.

@@ -17,6 +17,12 @@
     private String title;
     private String content;
     private boolean isRead;
+    // True when a notice built from tracking data carries a remaining-days or expired text,
+    // false when the device is outside the warning window and the content repeats the title.
+    private boolean isWarning;
+
+    // Remaining days at or below which the two-argument TrackingOnline constructor warns.
+    public static final int DEFAULT_WARNING_DAYS = 30;
 
     public int getId() {
         return id;
@@ -58,6 +64,14 @@
         isRead = read;
     }
 
+    public boolean isWarning() {
+        return isWarning;
+    }
+
+    public void setWarning(boolean warning) {
+        isWarning = warning;
+    }
+
     public Expired(int id, String deviceID, String title, String content, boolean isRead) {
         this.id = id;
         this.deviceID = deviceID;
@@ -75,6 +89,18 @@
     }
 
     public Expired(TrackingOnline tracking, Context context){
+        this(tracking, context, DEFAULT_WARNING_DAYS);
+    }
+
+    /*
+     * Builds the notice like the two-argument constructor, but gives the remaining-days text only
+     * when one to warningDays days are left. A warningDays of 0 limits the warnings to devices
+     * that have already expired. A negative window is rejected.
+     */
+    public Expired(TrackingOnline tracking, Context context, int warningDays){
+        if(warningDays < 0){
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
 
         this.setDeviceID(tracking.getsDeviceID());
         this.setRead(false);
@@ -82,11 +108,13 @@
         String title = context.getString(R.string.device_name)+": "+ tracking.getsDeviceName();
         this.setTitle(title);
 
-        // One to 30 days gives a remaining-days text: 5 days becomes the there_are_still string,
-        // then " 5 ", the day string and the remaining text. Zero or fewer days gives the expired
-        // text with sExpired appended. Above 30, neither branch runs, so the content stays the
-        // same as the device-name title, because the local title is reused.
-        if(tracking.getIExpireDays() <= 30 && tracking.getIExpireDays() > 0){
+        // One to warningDays days (30 for the two-argument constructor) gives a remaining-days
+        // text: 5 days becomes the there_are_still string, then " 5 ", the day string and the
+        // remaining text. Zero or fewer days gives the expired text with sExpired appended,
+        // whatever the window. Above warningDays, neither branch runs, so the content stays the
+        // same as the device-name title, because the local title is reused, and isWarning stays
+        // false.
+        if(tracking.getIExpireDays() <= warningDays && tracking.getIExpireDays() > 0){
 
             String remark = context.getString(R.string.there_are_still)+" ";
             remark += tracking.getIExpireDays() + " ";
@@ -104,6 +132,8 @@
             title = remark;
         }
         this.setContent(title);
+        // With warningDays not negative, this holds exactly when one of the branches above ran.
+        this.setWarning(tracking.getIExpireDays() <= warningDays);
         // A non-zero id makes ExpiredAdapter show the expired icon for this notice.
         this.setId(1);
     }
